On the compose screen, the attach-file and take-photo buttons draw an icon beside a text label. The label follows the system font size, but the icon and the gap after it stay fixed. For someone who uses large text, the icon looks undersized next to its own label and is harder to make out. Let both the icon and the gap grow with the font size, up to one and a half times their present size, so that the label keeps enough room. At default or smaller font sizes the buttons should look as they do now, and the back icon should keep its fixed size.

Both `attachFileContent` and `takePhotoContent` place an `Icon` before a `Text`. The `Icon` gets only `.padding(end = 6.dp)` as its modifier, with no size, so it takes the size of the vector itself, which is 24 dp for the Material icons. Both measures are in dp, and dp ignores the user's font setting. The `Text` is presumably styled in sp, as Compose typography normally is, so it does follow that setting. The two halves of one button therefore scale by different rules.

With a font scale of 2.0, the label is drawn at roughly twice its usual size while the icon stays at 24 dp and the gap at 6 dp. The proportions that look right at scale 1.0 are lost. The people who see this are those who asked for larger content, so the icon should respond to the same setting as the text. The value I need is `LocalDensity.current.fontScale`, which any composable can read while it runs.

The shape of this object limits where that read can happen. Its purpose is to hand every use the same lambda instance. If I turned the contents into functions that take a scale and return a lambda, each call could build a new lambda, which defeats that purpose, and callers would have to pass something they do not pass today. Reading the font scale inside the lambda body avoids both problems. The strings already work this way, because `stringResource` is called when the lambda runs. The properties keep their names and their `@Composable RowScope.() -> Unit` type.

Both buttons need the same calculation, and their `Icon` calls differ only in the vector. I put the calculation into one private composable, `LabelIcon`, which takes the `ImageVector` and sets the null description, the gap and the size. Repeating the scale arithmetic in both lambdas would also work, but the comment on `takePhotoContent` says it is built the same way as `attachFileContent`, and a shared function guarantees that. The null description remains correct because the label beside the icon still names the action. The comment on `attachFileContent` has to change, since the padding and the description are no longer written out there.

The scale needs a bound at each end. The lower bound is 1, because a user who picks smaller text has not asked for smaller icons, and the request is that such screens stay as they are. The upper bound is 1.5, held in `MAX_LABEL_ICON_SCALE`. The icon is decorative and the label carries the meaning, and every dp of width given to the icon is taken from the label when the button is narrow. An uncapped icon at scale 2.0 would be 48 dp wide with a 12 dp gap, 60 dp before the first letter. With the cap, that is 36 dp plus 9 dp, or 45 dp. The cap is a design judgement and easy to tune in one place.

Some values make the behaviour concrete. At font scale 1.0 the present code gives a 24 dp icon and a 6 dp gap, and the new code multiplies both by 1, so the label still starts 30 dp from the start of the row content. At 0.85 the factor is raised to 1 and the result is the same 30 dp. At 1.3 the present code still gives 24 and 6, while the new code gives 31.2 dp and 7.8 dp, which puts the label at 39 dp. At 2.0 the factor is held at 1.5, which gives the 45 dp above.

The order of the modifiers matters. `padding` comes first and `size` second, so the size applies to the icon alone and the padding is added outside it. In the reverse order, the gap would be cut out of the 24 dp box and the icon would shrink even at scale 1.0. `Icon` fits its vector into the bounds it receives, so a larger `size` draws a larger glyph and not just a larger empty box.

I leave `backIcon` alone on purpose. It has no text beside it, so there is no label for it to fall out of proportion with. It probably sits in an app bar's navigation slot, where the surrounding space is fixed as well. I record that in its comment, so that the different treatment reads as a decision and not an oversight. The text-only contents have no icon to scale, and `discardDialogTitle`, which the compose screen passes as its dialog's `title`, keeps its body and type.

What still has to be checked is how the two buttons are laid out around these contents. If they share a narrow row, up to 15 dp of extra width in each could make a long translated label wrap sooner at large font sizes. I accept that trade because the growth is capped and nothing changes at scale 1.0. If a container fixes the button height, a 36 dp icon could also be tight, though a label in doubled text would probably have trouble there first.

A test should render each content in a `Row` under a `LocalDensity` with a chosen font scale. The icon has no description and so is awkward to find, but the label's left edge shows the icon width and the gap together. That edge should be at 30 dp for scales 0.85 and 1.0, at 39 dp for 1.3, and at 45 dp for both 1.5 and 2.0, allowing for pixel rounding. Running the same cases against both contents confirms that they stay alike, and the cases at 1.5 and 2.0 together pin the cap.

@@ -1,12 +1,14 @@
 /*
  * Holds the compose screen's fixed icon and text content as composable lambdas in a singleton
  * object, so every use receives the same lambda instance instead of a new one built at the call
- * site. Each lambda reads its text from string resources when it runs.
+ * site. Each lambda reads its text from string resources when it runs. Icons drawn beside a label
+ * read the font scale at that moment too, so the shared instances hold no state of their own.
  */
 package net.alvorix.mailapp.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
@@ -15,13 +17,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 object ComposeScreenSingletons {
 
     /**
+     * The icon stops growing here, before the largest font scales, because it is decorative and
+     * the label needs the width more.
+     */
+    private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+    /** Size of an icon beside a label at the default font scale. */
+    private val labelIconSize = 24.dp
+
+    /** Space between such an icon and its label at the default font scale. */
+    private val labelIconGap = 6.dp
+
+    /**
      * The back icon has no text beside it, so its content description is the only label an
-     * accessibility service can announce.
+     * accessibility service can announce. For the same reason it keeps its size at every font
+     * scale: there is no label it has to match.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -47,16 +64,11 @@
     }
 
     /**
-     * The content description is null because the Text beside it already names the action, and the
-     * end padding keeps the icon apart from that label.
+     * The Text names the action, so the icon before it is only decorative. LabelIcon keeps the two
+     * apart and in proportion.
      */
     internal val attachFileContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.AttachFile,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 6.dp),
-        )
+        LabelIcon(imageVector = Icons.Filled.AttachFile)
         Text(text = stringResource(R.string.compose_attach_file))
     }
 
@@ -64,12 +76,7 @@
      * Built the same way as attachFileContent, with the camera icon and its own label.
      */
     internal val takePhotoContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.PhotoCamera,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 6.dp),
-        )
+        LabelIcon(imageVector = Icons.Filled.PhotoCamera)
         Text(text = stringResource(R.string.compose_attach_camera))
     }
 
@@ -92,4 +99,21 @@
     internal val discardDialogTitle: @Composable () -> Unit = {
         Text(text = stringResource(R.string.compose_discard_title_long))
     }
+
+    /**
+     * Draws an icon that stands before a text label. The icon and the gap after it grow with the
+     * font scale up to MAX_LABEL_ICON_SCALE, and never shrink below their default size. The content
+     * description is null because the label already names the action.
+     */
+    @Composable
+    private fun LabelIcon(imageVector: ImageVector) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_LABEL_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = labelIconGap * scale)
+                .size(labelIconSize * scale),
+        )
+    }
 }
